The center selector opens with nothing selected, even when the user already has a center stored. On the "Switch Center" screen the user cannot see which center is current, and pressing Done straight away brings up the "Please select center" dialog instead of confirming the current center. A pick the user has made is also lost whenever the view is recreated, for example after a rotation, so they must pick again. The list should open with the stored center marked, unless the initial selection is NONE. A pick made before the view is recreated should come back as it was, including an empty pick.

Today the fragment reads `InitSelection.ARG_NAME` into `mInitSelection`, but uses it for only one thing. In `refreshCenters` it decides whether the list holds every known center (CURRENT, or no keys given) or the centers for the passed keys. Nothing ever selects an item except the click listener, which calls `mAdapter.toggleSelection(position)`. When `doOnSuccess` rebuilds the items and hands them to `RecyclerViewProgressUtils.updateItems`, the adapter starts with no selected position. The argument is called "initSelection" and its values are CURRENT and NONE, yet CURRENT never marks the current center.

The Done handler shows why this matters. With nothing selected, `mAdapter.getSelectedItemCount() == 0` and the user gets the warning dialog. A user who came from `MainActivity` only to look, and who wants to keep the current center, has to find it in the list and tap it first. Only then does `isSelectionChanged` compare it with `centerService.getSelectCenterRecord()` and report `onClickedDone(false)`. Here is an example. The stored center has key 5 and the sorted list holds keys 3, 5 and 8. Today the list opens with no selection, and Done shows the dialog. With the change, the row for key 5 is selected when the list fills, and Done at once calls `onClickedDone(false)` with no update run.

The second gap is recreation. `onViewCreated` ignores `savedInstanceState`, and the fragment saves nothing. If the user taps key 8 and rotates the device, the new view builds a fresh `FlexibleAdapter` and the pick is gone. With the change, key 8 is written into the outgoing state. When the list fills again, the row for key 8 is marked, not the stored key 5.

I want one rule for the first pick, applied once the list has been filled. A pick carried in the saved instance state wins. Otherwise, for CURRENT, the stored center is marked. Otherwise nothing is marked. The restored pick has to be able to say "nothing". If the user cleared their selection and then rotated, falling back to the stored center would bring back a pick they had just removed. So the saved state gets a boolean marker that says a pick was saved, plus an optional int key. An empty pick is the marker with no key. I keep the key as an `Integer` field, `mRestoredCenterKey`, and the marker as `mHasRestoredSelection`, both read in `onViewCreated` just before `refreshCenters`. I use an int because `getSelectCenterKey()` gives an int and `getCenter` is fed ints from `IntStream`, so the center key is probably an int. To stay safe if it were boxed, I unbox the key into a local int before comparing.

I apply the pick inside the existing `doOnSuccess`, right after `updateItems`, and pass it the same `items` list. I find the position by center key in that list, not through `mAdapter.getCurrentItems()`. `updateItems` might not swap the adapter's contents synchronously, and the list I just built is certainly what the adapter is meant to show. The positions should match what `getSelectedCenters` later reads by index, since the helper probably shows the items in the order given. That still has to be checked against the helper. Before toggling, I check `mAdapter.getSelectedPositions()`, because toggling a position that is already selected would clear it. In SINGLE mode, toggling an unselected position replaces any other pick, so at most one row ends up marked.

For the stored center I use `centerService.getSelectCenterRecord()`, as `isSelectionChanged` does, and not `getSelectCenterKey()`. The record can be null when no center has been stored yet, and null cleanly means "mark nothing". That matters for `SplashScreenActivity`, which creates the fragment with no arguments. There `mInitSelection` falls back to CURRENT. On a first launch no center is stored, so the list still opens empty and Done still asks the user to pick one.

The `doOnSuccess` chain has no status filter, so the list is rebuilt whatever status the helper emits. The pick is applied there too. If the stored center is no longer in the rebuilt list, because the update dropped it or it was filtered out with `withoutNulls`, the loop finds no match and nothing is selected. That is the right result: the user sees nothing marked and must choose.

Saving state needs care about timing. `onSaveInstanceState` can run while the center update is still behind the progress dialog, before the list is filled. If I saved the adapter's selection then, I would write "nothing selected" and wipe out a pick restored earlier. So I track `mInitialSelectionApplied`. Once the pick has been applied, the adapter's current selection is the truth, and I save its first center's key, or only the marker if it is empty. Before that, if a restored pick is still pending, I pass it on unchanged. If neither holds, I save nothing, and the next view falls back to the stored center. Applying the pick clears the restored fields, so they are never reused for a later fill.

`onViewCreated` resets `mInitialSelectionApplied` each time. When the fragment returns from the back stack without saved state, its old flags must not say that the new, empty adapter is already settled. In that case the pick falls back to the stored center, which is an acceptable default. Keeping a pick across back-stack returns would need a hook into view destruction, and that is beyond this task.

I also considered putting the pick into the Done handler instead: treat an empty selection as "keep the current center" rather than showing the dialog. That hides the current center from the user and changes what Done means. Marking the row keeps Done's rules exactly as they are. An empty selection still warns, an unchanged one reports `false` and a changed one runs the full update.

Several comments become false and need mending. The header comment must say that the list marks the restored or stored center and that the pick survives recreation. The `mInitSelection` doc must say that the value now also chooses the first pick. `InitSelection` gets a short doc explaining CURRENT and NONE, including that a restored pick wins over both. The `SaveSelection` and `SelectMode` constants stay as they are. `arguments.getInt(SelectMode.ARG_NAME)` keeps being read and ignored, since that is outside this task.

Callers see one intended difference. `new CenterSelectorFragment()` from `MainActivity` now opens with the current center selected. `SplashScreenActivity` gets the same, which only matters when a center is already stored. Nothing else in the public surface changes. `getSelectedCenters` and `setPresenter` keep their behaviour, and the Dagger member injection is untouched because no injected field changes.

A test should pin down four cases. With a stored center of key 5 and CURRENT, after the update succeeds `getSelectedCenters()` returns exactly that center. With NONE and passed keys, it returns an empty list. With a saved state holding key 8, key 8 is returned even though 5 is stored. With a saved state holding the marker and no key, the result is empty. A further case should save state before the update completes and check that the restored key is carried through unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's centers in a single-selection list and lets the user confirm one. When the view
  * is created, it takes either all known centers or the keys passed in the arguments, runs a
  * center-only local data update behind a progress dialog, and then fills the list from the
- * refreshed records. The Done menu action stores a changed selection in the center service, runs a
- * full update for it and reports to the presenter only on success; an unchanged selection is
- * reported at once. Dependencies are injected in onAttach, and setPresenter must be called before
- * Done is used.
+ * refreshed records. Once filled, the list marks the center picked before the view was recreated,
+ * or else, for the CURRENT initial selection, the center already stored in the center service. The
+ * Done menu action stores a changed selection in the center service, runs a full update for it and
+ * reports to the presenter only on success; an unchanged selection is reported at once. The pick
+ * survives recreation through the saved instance state. Dependencies are injected in onAttach, and
+ * setPresenter must be called before Done is used.
  */
 package hk.com.solderia.iparent.mvpc.centerselector.view;
 
@@ -69,6 +71,12 @@
     public static final class SaveSelection{
         public static final String ARG_NAME = "saveSelection";
     }
+    /**
+     * Chooses what is selected once the list is filled: CURRENT marks the center stored in the
+     * center service and lists every known center; any other value, such as NONE, starts with
+     * nothing selected and lists the passed center keys when given. A pick restored from the saved
+     * instance state wins over both.
+     */
     @SuppressWarnings("unused")
     public static final class InitSelection{
         public static final String ARG_NAME  = "initSelection";
@@ -115,9 +123,28 @@
 
     /**
      * Chooses the source of the list in refreshCenters: CURRENT means every center in the center
-     * service.
+     * service. It also chooses the initial pick: CURRENT marks the stored center unless a pick was
+     * restored from the saved instance state.
      */
     private int mInitSelection;
+
+    private static final String STATE_SELECTION_SAVED = "centerSelector.selectionSaved";
+    private static final String STATE_SELECTED_CENTER_KEY = "centerSelector.selectedCenterKey";
+
+    /**
+     * True when the saved instance state carried a pick, even an empty one; it then wins over the
+     * stored center when the list is first filled.
+     */
+    private boolean mHasRestoredSelection;
+    /**
+     * The restored center key, or null when the user had nothing selected.
+     */
+    private Integer mRestoredCenterKey;
+    /**
+     * Set once the initial pick has been applied to a filled list; until then a restored pick is
+     * passed on unchanged to the next saved instance state.
+     */
+    private boolean mInitialSelectionApplied;
 
     /**
      * Attached to the toolbar only under SplashScreenActivity, and to the host activity's menu
@@ -224,6 +251,15 @@
             centerIds = null;
         }
 
+        // A pick kept in the saved instance state wins over the initial selection, including an
+        // empty pick, so a recreated view shows what the user left.
+        mInitialSelectionApplied = false;
+        mHasRestoredSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_SAVED);
+        mRestoredCenterKey = mHasRestoredSelection && savedInstanceState.containsKey(STATE_SELECTED_CENTER_KEY)
+                ? savedInstanceState.getInt(STATE_SELECTED_CENTER_KEY)
+                : null;
+
         refreshCenters(centerIds);
 
         // Tied to the view's lifecycle: the provider is added once the view reaches RESUMED and
@@ -308,12 +344,71 @@
                     // The rebuilt items replace the adapter's contents through the progress
                     // helper.
                     RecyclerViewProgressUtils.updateItems(mCenterView, mAdapter, items);
+                    // Then the initial pick is marked, by its index in the rebuilt items.
+                    applyInitialSelection(items);
                 })
                 .ignoreElement()
                 .as(bindLifecycle())
                 .subscribe();
     }
 
+    /**
+     * Marks the initial pick in the freshly filled list: the restored key when the saved instance
+     * state carried one, otherwise the stored center for the CURRENT initial selection. A key that
+     * is no longer in the list, or no key at all, leaves nothing selected.
+     */
+    private void applyInitialSelection(@NonNull final List<SelectCenterItem<CenterRecord>> items) {
+        final Integer centerKey = getInitialSelectionKey();
+        mInitialSelectionApplied = true;
+        mHasRestoredSelection = false;
+        mRestoredCenterKey = null;
+        if (centerKey == null) {
+            return;
+        }
+        final int key = centerKey;
+        for (int position = 0; position < items.size(); position++) {
+            final CenterRecord center = items.get(position).getItem();
+            if (center != null && center.getCenterkey() == key) {
+                // In SINGLE mode toggling a position that isn't selected yet replaces any other
+                // pick; an already selected position is left as it is.
+                if (!mAdapter.getSelectedPositions().contains(position)) {
+                    mAdapter.toggleSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    private Integer getInitialSelectionKey() {
+        if (mHasRestoredSelection) {
+            return mRestoredCenterKey;
+        }
+        if (mInitSelection == InitSelection.CURRENT) {
+            final CenterRecord stored = centerService.getSelectCenterRecord();
+            return stored == null ? null : stored.getCenterkey();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialSelectionApplied && mAdapter != null) {
+            // The list is filled: keep what is selected now, or that nothing is.
+            final List<CenterRecord> selected = getSelectedCenters();
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            if (!selected.isEmpty() && selected.get(0) != null) {
+                outState.putInt(STATE_SELECTED_CENTER_KEY, selected.get(0).getCenterkey());
+            }
+        } else if (mHasRestoredSelection) {
+            // The list isn't filled yet, so the pick restored earlier is passed on unchanged.
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            if (mRestoredCenterKey != null) {
+                outState.putInt(STATE_SELECTED_CENTER_KEY, mRestoredCenterKey);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
